When an X9.42 DH key pair is generated with a DSAParameterSpec and the public key template already carries a prime, subprime or base, the template's values win over the ones the caller passed explicitly. A template with only one of the three even yields a domain mixed from two sources. The P, Q and G of the parameter spec should always be used, as a complete set. Everything else in the template that does not contradict an X9.42 DH public key must still reach the token, and the caller's template must stay unmodified.

The method that builds the public key creation template has two inputs that can both describe the DH domain: the DSAParameterSpec and the public key template from the generation spec. Today it turns P, Q and G into prime, subprime and base on a fresh X942DHPublicKey, adds the present attributes of that key to a GenericTemplate, and then adds the present attributes of the caller's template on top. The comment there says as much: caller values for the same attributes follow the spec-derived ones.

GenericTemplate probably keeps one value per attribute type, so a later addition replaces an earlier one. I infer that from the way the two calls are layered, and it is worth confirming in the wrapper library. If it holds, any domain parameter present in the template silently overrides the one from the spec. Nothing in this method compares the two or signals a conflict.

That is the wrong precedence. A caller who hands over a DSAParameterSpec is naming the domain for this particular key pair, while a template typically describes attributes such as label, id or usage flags. A template can easily carry domain values as well, for example when somebody takes a public key object read from a token and reuses it as a template for the next key. The explicit parameters are then ignored, and the caller only finds out by inspecting the generated key.

Take a spec with P = 23, Q = 11 and G = 4, and a template whose prime is 47, subprime 23 and base 4. Under the present order the template's three values land last, so the key pair is requested for the domain 47, 23, 4. The caller asked for 23, 11, 4. Both are coherent small groups, so the token has no mathematical reason to complain, and the result is simply a key in the wrong domain.

The partial case is worse. With the same spec and a template in which only the prime is present, again 47, the present order yields prime 47 with subprime 11 and base 4. Since 46 is not a multiple of 11, this is not a valid X9.42 domain at all. Depending on the token, generation probably fails with an error that says nothing about the template, or it produces a key nobody can use with a peer. With the new order both examples give prime 23, subprime 11 and base 4, exactly what the spec says.

The smallest correct change is to reverse the layering: the caller's template goes in first, and the spec-derived attributes go in last. The domain values then come as a whole from one source, because all three are always set on the key built from the spec. It does not matter whether the template brings none, one or all of them. It also needs nothing from GenericTemplate beyond the method already in use here.

I consider two alternatives. One is to reject a template that contradicts the spec with an exception. That would break callers who reuse a template object and rightly expect the spec to count, and this method declares no checked exception to report it with. The other is to strip the three attributes from the caller's template before merging, but that either modifies an object we do not own or needs a copy, and it gains nothing over putting the spec values in last.

There is one side effect to be clear about. The fresh X942DHPublicKey probably has a few attributes present from construction, namely its object class and key type, and these now also land after the template. For this generator I see that as correct: the object being created is an X9.42 DH public key, and a template claiming another type would not fit the key pair being generated. A template that already is an X942DHPublicKey should carry the same values, so nothing changes for it. Attributes such as a label or an id are not set by this method on the fresh key, so the template's values for them stay.

Because the correctness of the result now rests on the three values forming a complete group, I move their conversion into a small private method that returns a key object holding only the domain. The conversion itself keeps the same calls to unsignedBigIntergerToByteArray and the same setters, so the bytes sent to the token for a given spec do not change. The merging method is then left with the decision that matters, namely which source goes last, and the comment beside it explains why.

The edge cases remain simple. When there is no public key template, the null check still skips the first step, and the spec-derived attributes alone make up the result, as they do now. When the template has no domain parameters, the two sets do not overlap there, and the order makes no difference to prime, subprime and base. The merge still goes into a newly created GenericTemplate, so the caller's object should not be altered. I do not touch what happens without a parameter spec; there the template should continue to supply the domain by itself.

The precedence also deserves to be written down, since the old comment describes the opposite order and would mislead the next reader. I state the rule in the class description, in the description of the creation method and where the accepted parameter object is documented. Someone who relies on overriding the spec through the template will notice a difference, and this tells them that passing no spec, or the desired spec, is the way to choose the domain.

A test should build a generation spec with the small domain 23, 11, 4 and a template carrying a label plus 47, 23, 4, and check that the resulting template holds the byte values 0x17, 0x0B and 0x04 together with the label. A second case with only the prime present in the template should give the same three values, which pins down that no mixture can occur. A third should check that the caller's template still reports 47 afterwards, and a fourth that a missing template still gives the spec's domain. None of these should need a token, since they look only at the object that is built.

@@ -14,12 +14,23 @@
  * X942DHKeyPairGenerator
  * algorithm specific implementation of a key-pair generator.
  * It is used from the engine adapter to create a DH key-pair.
+ * <p>
+ * If a DSAParameterSpec is given, the domain parameters (prime, subprime and
+ * base) are always taken from it as a complete set. Domain parameters in the
+ * public key template are only used if there is no such parameter spec.
  */
 public class X942DhKeyPairGenerator extends PKCS11KeyPairGenerator {
 
   /**
    * Creates an object for passing to the public key-creation methods,
    * using values from the key-pair generation spec.
+   * <p>
+   * The domain parameters of a DSAParameterSpec take precedence over those
+   * which may be present in the public key template. The two sources are
+   * never mixed, because a prime, a subprime and a base from different
+   * domains do not form valid X9.42 parameters. All other attributes of the
+   * public key template are kept, unless they contradict the object class or
+   * the key type of an X9.42 DH public key.
    *
    * @param keyPairGenerationSpec
    *                        contains the template from which the public
@@ -41,30 +52,21 @@
       DSAParameterSpec algorithmSpec =
         (DSAParameterSpec)algorithmParamSpec;
       // Create a public key instance from the DSA parameters.
-      X942DHPublicKey publicKey = new X942DHPublicKey();
-      // P, Q and G are copied as unsigned byte arrays into the X9.42 public key attributes.
-      byte[] primeBytes =
-        Util.unsignedBigIntergerToByteArray( algorithmSpec.getP() );
-      byte[] subPrimeBytes =
-        Util.unsignedBigIntergerToByteArray( algorithmSpec.getQ() );
-      byte[] baseBytes =
-        Util.unsignedBigIntergerToByteArray(algorithmSpec.getG());
-      publicKey.getPrime().setByteArrayValue(primeBytes);
-      publicKey.getSubprime().setByteArrayValue(subPrimeBytes);
-      publicKey.getBase().setByteArrayValue(baseBytes);
+      X942DHPublicKey domainKey = createDomainParameterKey(algorithmSpec);
       // Create an object in which to collect the attributes of the public
       // key to be created.
       GenericTemplate template = new GenericTemplate();
       // Add the attributes present in the user request keyPairGenSpec.
       PublicKey userTemplate =
                           keyPairGenerationSpec.getPublicKeyTemplate();
-      // Spec-derived values are added before the caller's template, so caller values for the same
-      // attributes follow them.
-      template.addAllPresentAttributes(publicKey);
       if (userTemplate != null) {
         // Add the attribute values set in the template from the creator.
         template.addAllPresentAttributes(userTemplate);
       }
+      // The spec-derived values are added after the caller's template, so they
+      // replace any prime, subprime or base that the template contains. The
+      // complete set is added, so the result never mixes two domains.
+      template.addAllPresentAttributes(domainKey);
       // A new GenericTemplate is returned; the caller's template stays unchanged.
       result = template;
     } // end if(algorithmParamSpec != null)
@@ -76,6 +78,34 @@
     // This may be null when no DSAParameterSpec and no public key template are given.
     return(result);
   }// end of createPublicKeyCreationTemplate method
+
+  /**
+   * Creates a public key object which carries the domain parameters of the
+   * given parameter spec. Prime, subprime and base belong together and are
+   * always set as a complete group.
+   *
+   * @param algorithmSpec
+   *                        contains the P, Q and G values of the domain.
+   * @return
+   * a public key object in which only the domain parameters have been set in
+   * addition to the attributes that every X9.42 DH public key has.
+   */
+  private X942DHPublicKey createDomainParameterKey(
+    DSAParameterSpec algorithmSpec)
+  {
+    X942DHPublicKey domainKey = new X942DHPublicKey();
+    // P, Q and G are copied as unsigned byte arrays into the X9.42 public key attributes.
+    byte[] primeBytes =
+      Util.unsignedBigIntergerToByteArray(algorithmSpec.getP());
+    byte[] subPrimeBytes =
+      Util.unsignedBigIntergerToByteArray(algorithmSpec.getQ());
+    byte[] baseBytes =
+      Util.unsignedBigIntergerToByteArray(algorithmSpec.getG());
+    domainKey.getPrime().setByteArrayValue(primeBytes);
+    domainKey.getSubprime().setByteArrayValue(subPrimeBytes);
+    domainKey.getBase().setByteArrayValue(baseBytes);
+    return(domainKey);
+  } // end of createDomainParameterKey method
 
   /**
    * Gets the name of the algorithm to be used from a implementing
@@ -103,6 +133,9 @@
 
   /**
    * X942DHKeyPairGenerator accepts a DSAParameterSpec parameter object.
+   * Its P, Q and G values replace any domain parameters in the public key
+   * template. With null, the domain parameters are left to the template.
+   *
    * @param algorithmParameterSpec the parameters to be validated.
    * @exception InvalidAlgorithmParameterException if the parameters are
    * invalid.
